The accessors of this application record are not in a sensible order. Most setter/getter pairs follow the fields, but the pairs for the package start date, payment status and end date sit after `toString`. They are in a different order there, with the getter before the setter, and they drop the `this.` prefix used everywhere else. Someone looking for the start-date accessors has to scroll past `toString` to find them. Please regroup these accessors so they follow the same field order and the same style as the rest. Behaviour for callers must not change.

The class is a plain record. Each value has a setter and a getter. Up to `getThirdPassword` the pairs come one after another, setter first, and every body reads or writes through `this.`. After `toString` the pattern breaks. `getApplyPayStatus` and `setApplyPayStatus` follow it, then `getApplyEndDate` and `setApplyEndDate`, and last `getApplyStartDate` and `setApplyStartDate`. In all three pairs the getter comes first, and the getter bodies use the bare field name, as in `return applyPayStatus;`.

This is not a bug, but it makes the file hard to read. The start date is logically part of the package, alongside the QR code count and cost. Its accessors sit at the very bottom, after the pay status and end date, with `toString` in between. So the class reads as two halves written at different times. Anyone adding a field has no clear place to put the new accessors. Anyone checking whether a field has both halves has to look in two places.

What I want is one run of accessors in field order, each pair setter first, each body in the `this.` style. The start-date pair goes directly after `getApplyCost` and before the third-party account pair. The pay-status and end-date pairs go directly after `getThirdPassword`, so all accessors come before `toString`. The trailing block after `toString` then disappears, and the class closes right after `toString`.

I also considered a smaller fix: only flip the getter/setter order inside the trailing block and leave it where it is. That would fix the local inconsistency but keep the main problem. The start date would still be far from the cost and QR count it belongs with, and `toString` would still split the accessors. Another idea was to move `toString` to the bottom and leave the three pairs in their current order. That also leaves the start date out of sequence. Placing each pair where its field belongs is the only layout that makes the order predictable.

I will not touch the field declarations or the body of `toString`. Moving a field would not change the text `toString` builds, but reordering its `append` calls would, and that text may well be logged or compared somewhere. The task is about where the accessors live, not what the object reports. Likewise I keep every method name, parameter type and return type exactly as they are. `setApplyStartDate(Date)`, `getApplyPayStatus()` returning `Integer`, `setApplyEndDate(Date)` and the rest keep their signatures, because other code and bean-mapping tools probably rely on them by name.

The javadoc on `setApplyStartDate` travels with the method. It states that the setter keeps the caller's `Date` reference, so later changes to that object show through this record. That stays true, since the body is still a single assignment of the argument. Adding `this.` changes nothing about aliasing. I keep the comment word for word above the moved setter.

Switching the three getters from `return applyPayStatus;` to `return this.applyPayStatus;` has no effect on behaviour. None of these methods has a parameter or local that could shadow the field, so both forms refer to the same field. The setters already used `this.` on the left side, so their bodies do not change at all.

Here is a concrete check that nothing changes. Today, if a caller does `setApplyStartDate(d)` with some `Date d` and then calls `getApplyStartDate()`, it gets back `d` itself, the same reference. After the regrouping, the same two calls return the same reference `d`. If the caller later advances `d` by a day, both layouts show the advanced date through the getter. In the same way, `setApplyPayStatus(2)` followed by `getApplyPayStatus()` yields `2` now and afterwards. With no setter call, a freshly built record returns `null` from `getApplyEndDate()` in both layouts.

There are a few side concerns. Method order in a Java class has no effect on serialization, because the serialized form consists of field values, not methods. Reflection through `getDeclaredMethods` makes no ordering guarantee, so nothing sound could depend on where a method sits in the source. Frameworks that map columns or request parameters onto this record probably find properties by their accessor names, which stay the same. Nothing else in the program needs adjusting.

For tests, there is no new behaviour to cover, so the goal is to pin down that the three moved pairs still round-trip. A test could set a start date, an end date and a pay status and read them back. It should check that `getApplyStartDate` returns the very same `Date` instance it was given, not a copy, because the javadoc promises that aliasing. It should also check that `getApplyPayStatus` hands back `null` when nothing was set. A second small check could assert that `toString` is unchanged for a populated record, since I deliberately do not alter it.

In the end the class has eleven accessor pairs running from `setApplyId` down to `getApplyEndDate` without interruption, then `toString`, then the closing brace. The third-party account javadoc still sits directly above `setThirdAccount`, now preceded by the start-date pair instead of the cost getter. I make no other changes in the file. The constructors, the field comments and the `toString` labels stay exactly as they are.

@@ -126,6 +126,20 @@
 	}
 
 	/**
+	 * The setter stores the caller's Date reference, so later changes to that Date object show up
+	 * here too.
+	 */
+	public void setApplyStartDate(Date applyStartDate)
+	{
+		this.applyStartDate = applyStartDate;
+	}
+
+	public Date getApplyStartDate()
+	{
+		return this.applyStartDate;
+	}
+
+	/**
 	 * This is a plain string pair with thirdPassword; neither setter checks or transforms the
 	 * value.
 	 */
@@ -147,6 +161,26 @@
 	public String getThirdPassword()
 	{
 		return this.thirdPassword;
+	}
+
+	public void setApplyPayStatus(Integer applyPayStatus)
+	{
+		this.applyPayStatus = applyPayStatus;
+	}
+
+	public Integer getApplyPayStatus()
+	{
+		return this.applyPayStatus;
+	}
+
+	public void setApplyEndDate(Date applyEndDate)
+	{
+		this.applyEndDate = applyEndDate;
+	}
+
+	public Date getApplyEndDate()
+	{
+		return this.applyEndDate;
 	}
 
 	@Override
@@ -170,38 +204,4 @@
 		return str.toString();
 	}
 
-	public Integer getApplyPayStatus()
-	{
-		return applyPayStatus;
-	}
-
-	public void setApplyPayStatus(Integer applyPayStatus)
-	{
-		this.applyPayStatus = applyPayStatus;
-	}
-
-	public Date getApplyEndDate()
-	{
-		return applyEndDate;
-	}
-
-	public void setApplyEndDate(Date applyEndDate)
-	{
-		this.applyEndDate = applyEndDate;
-	}
-
-	public Date getApplyStartDate()
-	{
-		return applyStartDate;
-	}
-
-	/**
-	 * The setter stores the caller's Date reference, so later changes to that Date object show up
-	 * here too.
-	 */
-	public void setApplyStartDate(Date applyStartDate)
-	{
-		this.applyStartDate = applyStartDate;
-	}
-
 }
